Refresh and navigation links built for the filer pages forget how the user sorted a table. The link keeps the target, the type and the filer view settings. It drops the clicked sort column and direction that the table sorting reads, so after a refresh the table snaps back to its default order. Pages should be able to ask for a link that keeps the current sort column and direction. Existing links should stay exactly as they are, so pages that do not ask see no difference.

The link builder that takes a servlet request, a page and a destination page name is the one the filer pages use for their "refreshUrl". It reads the four optional filer properties, ctxType, checkCIFSEnabled, volumeName and filerShowCapacity. It copies the page's navigation context into an ArrayMap and adds type and target. Each optional property goes in only when it is non-null. It then resolves the destination path through ServletUtil and adds a doLoad event. Nothing else from the current page goes into the link.

The sort helper in the same class reads two other page properties, "value" for the clicked column and "state" for the direction. It picks one of three paths from them. The refresh link never carries these two. So a page that sorted by a clicked header loses that choice as soon as the user refreshes. The detail page, for instance, builds its refreshUrl with the three-argument builder and sorts with sort(page, list, 5, "descending"). After a refresh its snapshot table always falls back to column 5 descending, whatever the user clicked. The rest of the view state survives, so the sort is the odd one out. That gap is what I want to close.

Take a concrete page with target "f1", value "2" and state "ascending". Today the refresh link carries type, target and the context but no sort properties. On the reloaded page sort() finds value null and state null. It substitutes the default "descending", and since "descending" is not "ascending" it calls list.sort(5, false). With the option turned on, the link carries value "2" and state "ascending". sort() then sees a clicked column with a state and calls list.sort(2, true). That is what the user had before the refresh.

I do not want to change the existing three-argument builder's output. Callers use it for refresh links today and expect exactly the parameters it gives now. Also, "value" is a generic property name, and some destination page might read it for another purpose. So the three-argument form becomes a thin delegate that passes keepSort as false. A new four-argument form with a boolean keepSort does the work. With keepSort false it reads neither property and produces the same map as before, entry for entry and in the same order. I prefer a boolean over a map of extra parameters. The need is specific, and a general extra-parameters hook would push knowledge of the sort property names out to every page.

A subtle point is which values to copy. My first thought is to copy only non-blank values, like sort() does when it tests with trim(). That would change behaviour in one case. Suppose the current page has value "2" and state "". sort() sees a state that is not null, so it skips the default substitution. The state is blank, so it calls the one-argument list.sort(2). If I dropped the blank state from the link, the reloaded page would see state null. It would substitute the default "descending" and call list.sort(2, false). That is a different ordering than the user saw. So I copy each property exactly when it is non-null, blank included. That matches how the four filer properties are already copied, and sort() on the destination then takes the same path it took on the source page.

The same reasoning covers a state without a value. A page whose state is set but whose value is blank or missing sorts the default column in that state. Carrying the state alone keeps that. A blank value is carried as "", and sort() treats "" the same as a missing value, so nothing changes there either.

Both sort() and the new copying code have to agree on the property names. So I pull "value" and "state" into two private constants. sort() reads through them, and the link builder writes through them. Otherwise a later rename in one place would silently break the round trip. I make the constants private, since nothing outside this class needs them yet. A field in the class simply hides any same-named constant from the two implemented interfaces, so adding them cannot clash.

The comment above the map capacity says up to six entries may be added. With the sort kept there can be eight: type and target, the four optional filer properties, and the two sort properties. I update the comment and raise the initial capacity to 5 when keepSort is set. It stays 3 otherwise. This is only a sizing hint for the ArrayMap and has no effect on the link's content, but the comment should not become false.

The two sort properties are read next to the four filer properties, but through a conditional that yields null when keepSort is false. The later puts are then plain null checks in the same style as the existing ones. This keeps the disabled path free of extra getProperty calls. It also makes clear that with the flag off, the link cannot differ from today's.

The javadoc of the three-argument form now says that the sort is not carried and points to the four-argument form. The new form's javadoc explains when the properties are copied and why blank values are kept. The sort() javadoc gets one sentence saying that links built with keepSort bring the column and state along. That gives a reader of sort() the other half of the round trip.

Nothing else in the class changes. The metric detail, availability and status links have their own fixed parameter sets and lead to monitoring pages that do not use this sort helper. Adding sort state there would carry a filer table's column index into an unrelated page. The title and header strings, the error count and the agent client are untouched.

For existing callers the three-argument signature stays, and it returns the same string as before, so their refreshUrl values do not move. Pages that want the sort kept switch to passing true. That is a follow-up decision for each page and not part of this change to the helper. The detail page is the obvious first candidate, since it both sorts and builds a refresh link.

A test should pin down several things. The three-argument builder and the four-argument builder with false produce identical destinations for a page that has value and state set. With true, a page with value "2" and state "ascending" yields a link containing both. A page with value "2" and state "" yields a link with state present and empty. A page with neither property yields a link without them. A round-trip check is also worth having: feeding the resulting properties into sort() should call the same list method, with the same arguments, as on the source page.

The edge I should keep in mind is a non-numeric clicked value such as "abc". It is copied as is, and on the destination getSortColumn turns it into -1, exactly as it does on the source page. Carrying the sort therefore reproduces whatever the list does with -1. It does not introduce a new failure.

@@ -50,6 +50,13 @@
 {
   private final static Category m_log = Category.getInstance(FilerUtil.class);
 
+  /**
+   * Page properties that hold the clicked sort column and its direction. sort() reads them, and
+   * getDestination copies them into the link when asked to keep the sort.
+   */
+  private final static String SORT_VALUE_PROP = "value";
+  private final static String SORT_STATE_PROP = "state";
+
   public static String getMetricDetailUrl(
     RenderingContext context,
     String           metName,
@@ -521,21 +528,39 @@
   /**
    * Builds a doLoad link to destPageName for the page's target and type. The four optional filer
    * properties (ctxType, checkCIFSEnabled, volumeName, filerShowCapacity) are carried over only
-   * when the current page has them, so the destination keeps the same filer view state.
+   * when the current page has them, so the destination keeps the same filer view state. The sort
+   * column and direction of the current page are not carried over; use the four-argument form
+   * with keepSort set to keep them.
    */
   public static String getDestination( HttpServletRequest request,
                                        Page page, String destPageName)
+  {
+    return getDestination(request, page, destPageName, false);
+  }
+
+  /**
+   * Same link as the three-argument form. When keepSort is set, the page's sort column ("value")
+   * and sort direction ("state") are copied as well, each only when the current page has it, so
+   * sort() on the destination orders its rows the way the user last chose. They are copied
+   * unchanged, blank values included, because sort() treats a blank state differently from a
+   * missing one. When keepSort is false the link is exactly the three-argument one.
+   */
+  public static String getDestination( HttpServletRequest request,
+                                       Page page, String destPageName,
+                                       boolean keepSort)
   {
     String ctxType          = page.getProperty("ctxType");
     String cifsEnabled      = page.getProperty("checkCIFSEnabled");
     String volumeName       = page.getProperty("volumeName");
     String filerCapacity    = page.getProperty("filerShowCapacity");
+    String sortValue        = keepSort ? page.getProperty(SORT_VALUE_PROP) : null;
+    String sortState        = keepSort ? page.getProperty(SORT_STATE_PROP) : null;
 
     Map context2      = ContextUtil.getContext(page);
 
-    // Only the initial capacity of the map; up to six entries may be added, plus the page context
-    // copied from context2.
-    int count = 3;
+    // Only the initial capacity of the map; up to six entries may be added, eight when the sort is
+    // kept, plus the page context copied from context2.
+    int count = keepSort ? 5 : 3;
     ArrayMap filerPropMap = new ArrayMap(count + context2.size());
 
     ContextUtil.setContext(filerPropMap, context2);
@@ -554,6 +579,13 @@
 
     if(filerCapacity != null)
       filerPropMap.put("filerShowCapacity",filerCapacity);
+
+    // Both are null unless keepSort is set.
+    if(sortValue != null)
+      filerPropMap.put(SORT_VALUE_PROP,sortValue);
+
+    if(sortState != null)
+      filerPropMap.put(SORT_STATE_PROP,sortState);
 
     ArrayMap eventParamMap = new ArrayMap();
     eventParamMap.put("event","doLoad");
@@ -597,6 +629,8 @@
    * sort(2, true). A clicked header with a blank state uses the list's one-argument sort. With no
    * clicked value, the default column is used with the resolved state, which means descending when
    * both state and default are missing. A non-numeric click value reaches the list as column -1.
+   * Links built by getDestination with keepSort set carry the value and state along, so the
+   * destination page takes the same path here as the page the link came from.
    */
   public static void sort(
       Page page,
@@ -605,8 +639,8 @@
       String defSortState) {
 
     // if clicked, the value will be an integer. if not, it's "" or null
-    String sortValue = page.getProperty("value");
-    String sortState = page.getProperty("state");
+    String sortValue = page.getProperty(SORT_VALUE_PROP);
+    String sortState = page.getProperty(SORT_STATE_PROP);
     // if state property has not been set, but default state has been provided,
     // use the default state
     if (sortState == null && defSortState != null) {
